The checksum calculation misbehaves when it is asked to cover bytes that a frame does not hold. A negative length, as with a frame of fewer than four bytes, quietly gives the bare seed 0x5555, which looks like a genuine checksum. A length running past the end of the array throws ArrayIndexOutOfBoundsException, so checking a frame cut short blows up instead of failing. Both cases should give a result that can never equal a checksum carried in a frame, without an exception. Results for spans that lie inside the array must stay exactly as they are.

The checkSum method starts from the seed 0b0101010101010101, which is 0x5555, and walks from offset up to but not including offset + len. Nothing compares that span with the array before the loop starts. As long as the caller's length is right this is fine, but the length often comes from a received frame, and a damaged or incomplete frame is exactly what a checksum exists to catch.

There are two ways it goes wrong. When len is negative the loop condition is false at once, so the method returns the untouched seed. That is an ordinary value within 0..65535, and a caller cannot tell it from a real result. When the span runs past the end of the array, the loop indexes outside it and throws, so the caller gets an exception where it asked a question about validity.

Both are reachable from the way the method is used. ThreeGenerationsParser calls it with offset 2 and packetLen - 4, so a packet length of 3 gives a length of -1. TPResponsePacket sums the header bytes after the flags plus dataLen and compares the result with its stored checksum using ==. If dataLen claims more than arrived, that comparison never completes.

Take the short packet first. With offset 2 and len -1, the loop asks whether 2 is less than 1, does nothing, and the method returns 0x5555, or 21845. If the two bytes read as the checksum happened to be 0x55 and 0x55, the fragment would be accepted. With the new check, the negative length is refused first and the result is Integer.MIN_VALUE, which does not equal 21845 or any other two-byte value.

Now take a 20-byte array whose data length field says 100. The span asked for is 16 + 100, or 116 bytes from offset 2. Today the loop runs until index 20 and throws. Under the new code only 20 - 2, or 18, bytes are available, 116 is more than that, and the method returns the invalid value, so an == comparison against a checksum read from the frame is simply false. The same array with a length of 16 passes the check and reaches the same seed and loop as before.

I want a returned value rather than an IllegalArgumentException. The comparison in TPResponsePacket already treats inequality as failure, so a value that never matches gives the right answer there with no change to that class. An exception would only swap one surprise for another, and it would add a new one for the negative length, which returns normally today. Returning 0 is no good either, because 0 is a perfectly possible checksum.

The choice of value needs some care. -1 looks natural, but if some code reads the two checksum bytes through a signed short, 0xFFFF becomes -1 and could match. Integer.MIN_VALUE lies outside both 0..65535 and the range of a short, so it is safe either way. It does have zero in its low 16 bits, so code that narrows the result before comparing would lose the distinction; whether the Kotlin parser does so still has to be checked. I make the value a public constant, since the method is public and a caller may reasonably want to recognise this outcome.

The bounds test itself must not repeat the weakness. Comparing offset + len with the array length can wrap: offset 2 with a length of Integer.MAX_VALUE goes negative, which also makes today's loop stop immediately and return the seed. So I compare len with data.length - offset, after ruling out negative values for both. An empty span inside the array, or exactly at its end, is still legitimate and still returns 0x5555. An empty span starting beyond the end becomes invalid, because that position does not exist in the array.

Request building should not notice any of this. TPRequestPacket allocates the header, the payload length and two checksum bytes before it sums, so its span fits. The stored checksum can hold the invalid value if a subclass assigns the method's result for a bad span, so the comment on getCheckSum should say so, and the description of the checksum span under FieldSize should mention the short-frame case. One limit remains: this judges only whether the span is inside the array. A data length that is too large by one or two bytes may still fit by covering the trailing checksum bytes, and then the ordinary comparison has to reject it.

A test should pin the documented example, where bytes 0x01 and 0xFF give 0x5655, and an empty span at the end of an array, which gives 0x5555. It should then cover a length of -1, a negative offset, a span one byte too long, and Integer.MAX_VALUE as the length, each giving the invalid value without throwing. A span that ends exactly at the last byte belongs there too, since that is the boundary an off-by-one mistake would break.

@@ -4,7 +4,8 @@
  * checksum. The header holds two flag bytes, ack, label, source, destination, device type, port, a
  * two-byte board, code, reserved, a four-byte register and a two-byte data length. Subclasses fill
  * these fields either by parsing raw bytes or before building a frame. The nested constant classes
- * give the offsets, sizes and values that both directions use.
+ * give the offsets, sizes and values that both directions use. Summing a span that the frame does
+ * not hold gives CHECK_SUM_INVALID, which never equals a checksum carried in a frame.
  */
 package nova.system.sdk.inter.core.protocol.threegenaration.bean;
 
@@ -34,6 +35,13 @@
      * 256 frames.
      */
     public static int LABELS = 0;
+    /**
+     * What checkSum returns when the span it is given does not lie inside the array, for example
+     * for a frame that was cut short. It is outside 0..65535 and also outside the range of a
+     * short, so it equals no value that two checksum bytes can give, whether they are read as
+     * unsigned or as signed.
+     */
+    public static final int CHECK_SUM_INVALID = Integer.MIN_VALUE;
     protected int checkSum;
 
     public TPBasePacket() {
@@ -91,15 +99,26 @@
         return data;
     }
 
+    /**
+     * A value computed by checkSum lies within 0..65535, or is CHECK_SUM_INVALID when the frame
+     * did not hold the bytes to sum.
+     */
     public int getCheckSum() {
         return checkSum;
     }
 
     /**
      * Sums len unsigned bytes from offset onto a fixed seed and keeps the low 16 bits; for example
-     * bytes 0x01 and 0xFF give 0x5555 + 1 + 255 = 0x5655.
+     * bytes 0x01 and 0xFF give 0x5555 + 1 + 255 = 0x5655. An empty span inside the array gives the
+     * seed itself.
+     *
+     * Lengths often come from a received frame and may be wrong, so a span that is negative or
+     * reaches outside the array does not throw: it gives CHECK_SUM_INVALID, and comparing that
+     * with the checksum of the frame fails as it should.
      */
     public static int checkSum(byte[] data, int offset, int len) {
+        if (!holdsSpan(data, offset, len))
+            return CHECK_SUM_INVALID;
         int stdMask = 0b0101010101010101;
         int sum = stdMask;
         for (int i = offset; i < offset + len; i++)
@@ -108,6 +127,17 @@
         return sum & 0xFFFF;
     }
 
+    /**
+     * Tells whether all len bytes from offset lie inside data; an empty span may start right at
+     * the end of the array.
+     */
+    private static boolean holdsSpan(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0)
+            return false;
+        // Subtracting cannot overflow here, while offset + len could wrap to a negative number.
+        return len <= data.length - offset;
+    }
+
     public static class Broadcast {
         /**
          * -1 puts 0xFF in the one-byte address fields and 0xFFFF in the two-byte board field.
@@ -149,7 +179,8 @@
     public static class FieldSize {
         /**
          * HEAD_LEN counts the two flag bytes as well, and the other sizes add up to it, so a
-         * checksum spans HEAD_LEN - HEAD_FLAG header bytes plus the payload.
+         * checksum spans HEAD_LEN - HEAD_FLAG header bytes plus the payload. If the array is too
+         * short to hold that span, checkSum gives CHECK_SUM_INVALID.
          */
         public static final int HEAD_LEN = 18;
         public static final int HEAD_FLAG = 2;
